A collection's document and term counts are gathered only once, while the resource is being initialised. After that they never follow the full-text index. If documents are added or removed, the only way to get correct numbers is to recreate the resource.

We need a way to refresh the statistics of an existing collection on demand. A refresh that fails partway must not leave a half-updated pair of counts behind: the previous values should stay. Callers should also be able to tell when the counts were last successfully gathered, so they can judge how stale they might be.

Today `initialise` builds the initialisation handler, names it after the service context and runs it. That handler is a sequential chain of a `DescriptionFinder`, a connector and a `DescriptionIngester`. The ingester writes both counts directly into this resource through the setters. Nothing else in the class ever runs that chain again. Once a collection exists, `numberOfDocuments` and `numberOfTerms` are frozen at whatever the index reported at creation time.

So the need comes straight from the structure of the class. The work that gathers statistics is already packaged as a reusable factory method, `getInitialisationHandler`, which builds a fresh chain on every call. What is missing is a public entry point that runs it again after creation.

I want one private helper that every statistics run goes through. It names the handler after the service context, runs it and records success. Both `initialise` and a new public `refreshStatistics` call it with a freshly built handler.

I prefer this to having callers fetch `getInitialisationHandler` and run it themselves. That method is protected, it is meant to be overridable, and the naming step would have to be repeated at every call site. The existing comment in `initialise`, that the handler is named after the service context and run before `initialise` returns, stays true, because the helper does exactly that synchronously.

The subtle part is failure. The ingester sets the counts on the resource itself, probably one after the other as it parses the stream. If parsing breaks after the document count has been set but before the term count has, the resource is left with a mismatched pair.

At initialisation this hardly matters, since the exception propagates and the resource is presumably discarded. On a refresh of a live collection it would silently corrupt its statistics. So the helper snapshots both counts before running the handler. If the handler throws, it puts both back and rethrows the same exception. Callers therefore still learn of the failure, and the resource keeps a consistent pair. During `initialise` the snapshot is simply the two zeros, so restoring them changes nothing a caller could observe there.

The helper is `synchronized`. Two concurrent refreshes then cannot interleave their setter calls or restore each other's snapshots. The plain getters and setters stay unsynchronized, because they are used elsewhere, for example by the persistence delegate when loading and storing the counts. A reader during a refresh can therefore still see an intermediate value. I accept that, because the guarantee I am adding is about the final state after a refresh, not about atomic reads.

For staleness I record `lastStatisticsUpdate` as `System.currentTimeMillis()`, but only after the handler returns normally. A failed refresh therefore keeps the old timestamp alongside the old counts. It starts at zero, meaning never gathered. I deliberately do not persist it: the delegate writes exactly the two counts and reads them back in that order, and that stored format must not change. After a reload the timestamp is probably zero until the next refresh, and the javadoc on the field says it is not persisted.

Consider a collection created when the index reported 2 documents and 3 terms, as in the reload test. If the index later holds 5 documents and 8 terms, the present code keeps reporting 2 and 3 forever. With the new method, `refreshStatistics` yields 5 and 8, and `getLastStatisticsUpdate` returns the time of that run.

Now suppose the ingester has set the document count to 5 and then throws while reading terms. Under a naive rerun the resource would report 5 documents with 3 terms. Under the new lines it reports 2 and 3 again, the exception reaches the caller, and the timestamp still shows the earlier successful update.

A few comments need care. The dummy handler's javadoc says that initialising with it leaves both counts untouched. With the helper, running the dummy still succeeds, so the update time is recorded even though the counts do not move, and the comment should say so and mention refreshing as well. The file header describes the counts as filled during initialisation only, so it needs a sentence about refreshing and the keep-previous-values behaviour. The comment about the connector sitting between finder and ingester remains accurate, since the chain itself is untouched.

Nothing the callers rely on changes. The getter and setter names and signatures stay, and `initialise` still throws whatever the handler throws. Subclasses such as those bound by `DescriptionFinder<T extends Collection>` still override `getInitialisationHandler`, and a refresh now honours that override too. If a subclass returns the dummy handler, a refresh is a harmless no-op apart from the timestamp.

A test should pin down four things. First, a successful refresh replaces both counts and sets a non-zero timestamp. Second, a handler that sets the document count and then throws leaves both counts and the timestamp exactly as before, and the exception still propagates. Third, a refresh with the dummy handler leaves the counts unchanged. Fourth, a save and reload still round-trips only the two counts, as the existing reload test expects.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-collection statistics, a document count and a term count, and fills them during
- * initialisation by running a sequential handler built for this collection. The handler chains a
+ * initialisation by running a sequential handler built for this collection. A fresh handler can be
+ * run again later to refresh the counts; a refresh that fails leaves the previous counts in place
+ * and is reported to the caller. The handler chains a
  * finder that obtains the full-text index statistics for this collection's id, a connector that
  * passes the finder's stream on, and an ingester that parses that stream into the index manager
  * and sets both counts here.
@@ -21,14 +23,37 @@
 	
 	private long numberOfDocuments;
 	private long numberOfTerms;
+	/** Time in milliseconds of the last successful statistics update, zero if none; not persisted. */
+	private long lastStatisticsUpdate;
 
 	@Override
 	protected void initialise(String id,Object ... parameters) throws Exception {
 		super.initialise(id,parameters);
 		// The handler is named after the service context and run before initialise returns.
-		CYTATOHandler<?> handler=getInitialisationHandler();
+		updateStatistics(getInitialisationHandler());
+	}
+	
+	/**
+	 * Runs a fresh initialisation handler again, so that the counts follow the current state of the
+	 * full-text index. If the handler fails, both counts are restored to their previous values and
+	 * the failure is rethrown.
+	 */
+	public void refreshStatistics() throws Exception {
+		updateStatistics(getInitialisationHandler());
+	}
+	
+	private synchronized void updateStatistics(CYTATOHandler<?> handler) throws Exception {
+		long previousDocuments=numberOfDocuments;
+		long previousTerms=numberOfTerms;
 		handler.setName(ServiceContext.getContext().getName());
-		handler.run();
+		try {
+			handler.run();
+		} catch (Exception e) {
+			numberOfDocuments=previousDocuments;
+			numberOfTerms=previousTerms;
+			throw e;
+		}
+		lastStatisticsUpdate=System.currentTimeMillis();
 	}
 	
 	@Override
@@ -50,6 +75,10 @@
 
 	public void setNumberOfTerms(long num){
 		numberOfTerms = num;
+	}
+	
+	public long getLastStatisticsUpdate(){
+		return lastStatisticsUpdate;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,7 +104,8 @@
 	
 	/**
 	 * Has the same contract as getInitialisationHandler, but its handler's run does nothing, so
-	 * initialising with it leaves both counts untouched.
+	 * initialising or refreshing with it leaves both counts untouched, although the update time is
+	 * still recorded.
 	 */
 	protected CYTATOHandler<?> getDummyInitialisationHandler(){
 		return new CYTATOHandler<Collection>(){
